The import action repeats itself in two spots. The "is a project open" check asks BlueJ for the open projects twice and is written as a double negation. The connect-then-retrieve logic builds the same worker thread separately in each branch. Both should be simplified without changing the warning, the login flow or when the thread starts, so the action is easier to read and change.

Two parts of this action are harder to follow than they need to be. In `actionPerformed` the guard is `!(bluej.getOpenProjects() != null && bluej.getOpenProjects().length > 0)`. It asks BlueJ for the open projects twice, and the negation puts the warning dialog, the error case, in the first branch. The normal path, `checkConnectAndRetrieveFile()`, ends up in the `else`. In `checkConnectAndRetrieveFile` both branches write `new Thread(new ConnectAndOpenThread())`. The only real difference is what happens to that thread: it is started at once, or it is passed unstarted to `connection.loginDialog`.

For the first part I want a small private `hasOpenProjects()` helper. It fetches the project array once into a local, checks for null and for a length above zero, and the condition then reads positively. To type the local I need the extension API's `BProject`, which I believe `getOpenProjects()` returns, so I import it from `bluej.extensions`, the package the file already depends on. I could have inlined the local straight into `actionPerformed`. A named predicate reads better, and it keeps the comment that explains why projects are required next to the check. Flipping the branches keeps exactly the same outcome for each case: projects open leads to connect-and-retrieve, and none open leads to the same "You need to open a project first." warning with the same title and message type.

For the second part I build the thread once, before the `isActive()` test. Then each branch only decides what to do with it: `start()` when a session is active, or hand it to `loginDialog` with `extCfg.getServerName()` otherwise. Creating the `Thread` object before checking is harmless. An unstarted thread holds no system resources, and the login branch already created it unstarted. I also considered a helper that returns the runnable. With only two uses in one method, a single local is simpler. The comment above the branch says the work always runs on a separate thread, and I reword it so it still says which branch starts it and which passes it to the login dialog.

Edge cases: `getOpenProjects()` returning null still counts as "no projects", and an empty array does too, because the helper keeps both checks. Now the array is read once, so the null check and the length check always look at the same snapshot. Before, the two calls could in principle see different results. `ConnectAndOpenThread.run` still checks `isActive()` itself, so the login path behaves as before. Nothing outside changes. `ImportSingleFile` keeps its no-argument constructor for the menu builder, and `checkConnectAndRetrieveFile` and `retrieveFile` stay protected with the same signatures.

For example, with one open project the old guard computes `!(true && 1 > 0)`, which is false, and the else branch calls `checkConnectAndRetrieveFile()`. The new `hasOpenProjects()` returns true and makes the same call. With an inactive connection, the old code and the new code both give `loginDialog` a fresh, unstarted thread wrapping `ConnectAndOpenThread`. A test should pin down that no open projects shows the warning and that the active and inactive connection paths each run the worker exactly once.

@@ -1,5 +1,6 @@
 package alneZo;
 
+import bluej.extensions.BProject;
 import bluej.extensions.BlueJ;
 
 import java.awt.event.ActionEvent;
@@ -35,15 +36,23 @@
 	}
 
 	public void actionPerformed(ActionEvent anEvent) {
-		// If there are no open projects display an error message.
 		// Open projects are needed in order to be able to import files.
-		if (!(bluej.getOpenProjects() != null && bluej.getOpenProjects().length > 0)) {
+		// If there are none display an error message.
+		if (hasOpenProjects()) {
+			checkConnectAndRetrieveFile();
+		} else {
 			JOptionPane.showMessageDialog(null,
 					"You need to open a project first.", "Warning",
 					JOptionPane.WARNING_MESSAGE);
-		} else {
-			checkConnectAndRetrieveFile();
 		}
+	}
+
+	/**
+	 * Whether BlueJ currently has at least one open project.
+	 */
+	private boolean hasOpenProjects() {
+		BProject[] projects = bluej.getOpenProjects();
+		return projects != null && projects.length > 0;
 	}
 
 	/**
@@ -69,14 +78,14 @@
 	 * Log in if needed, then pop up an 'Import Single File' dialog.
 	 */
 	protected void checkConnectAndRetrieveFile() {
-		// In both branches the connect-and-retrieve work runs on a separate thread. When no
-		// session is active, the login dialog is handed that thread unstarted.
+		// The connect-and-retrieve work always runs on a separate thread. When a session
+		// is active it starts right away; otherwise the login dialog is handed that thread
+		// unstarted.
+		Thread worker = new Thread(new ConnectAndOpenThread());
 		if (connection.isActive()) {
-			Thread t = new Thread(new ConnectAndOpenThread());
-			t.start();
+			worker.start();
 		} else {
-			connection.loginDialog(extCfg.getServerName(), new Thread(
-					new ConnectAndOpenThread()));
+			connection.loginDialog(extCfg.getServerName(), worker);
 		}
 	}
 
